Rework the payment countdown on the restaurant order list. Today an order becomes cancelled only if a tick lands exactly on its deadline; otherwise it still looks payable and may show negative time. Waits over an hour lose their hours. The whole list also redraws every second, even with nothing awaiting payment or the screen paused.

Orders at or past their deadline should show as cancelled, including when first loaded or on return to the screen. Labels should give the full wait in minutes and be right from the first draw. Ticking should happen only while needed and touch only waiting rows. Every reload should empty the list immediately.

The countdown starts in initView and has no connection to what the list holds. It is a CountDownTimer with a length of Integer.MAX_VALUE milliseconds, ticking every 1000, started before any order has arrived. Each tick walks datas, rewrites the label of every order in state 1, and then calls notifyDataSetChanged whatever it found. When nothing is awaiting payment it calls onFinish, but that method is empty and calling it directly does not cancel the timer. The only thing that stops the ticking is onDestroy.

The more visible fault is expiry. An order moves to state 6 only when times == 0. That needs a tick to fall on the exact moment of the deadline, and nothing guarantees it: the main thread can be busy, or the order can already be overdue when the page arrives. Once the moment is missed, the condition never becomes true again and the order stays in state 1.

Take an order five seconds past its deadline, so times is -5000, assuming dateDiff is signed. The present arithmetic gives 0 minutes and -5 seconds, so the label reads 去支付(还剩0分-5秒) and the state stays 1. I want the same input to set state 6 and the name 已取消, and to write no payment label at all. Testing for remaining > 0, with everything else treated as expired, covers both the exact hit and the miss.

I should confirm that dateDiff really returns a negative number once the first date is later than the second. If it returns an absolute gap, an overdue order would still look as if it had time left, and my condition would behave exactly as the present one does at zero. So the new test is no worse in that case, but the full benefit depends on a signed result.

The second arithmetic problem is the hour. The minutes are computed as times % 3600000 / 60000, so a remaining time of 5400000, which is 90 minutes, shows as 30分0秒. Dividing by 60000 without the modulo gives 90分0秒. I prefer this to a separate hours part because the wording of the label stays as it is, and any wait under an hour reads the same: 754000 gives 12分34秒 both ways.

For the ticking itself I use a Handler and a Runnable that posts itself again only while at least one order is still waiting. Keeping CountDownTimer would mean an invented end time and a cancel call from inside its own tick, which older platform versions probably do not honour, since the next message is sent after the tick returns. With a task that reposts itself, stopping is simply not posting. The delay is measured from the end of each run, so a displayed second may occasionally be skipped, and that is harmless now that expiry no longer depends on an exact hit.

Starting the countdown belongs where orders arrive. In restaurantOrders I write the labels after the new page is appended and before setNewData draws it. Today a new row can be drawn without its label until the next tick, up to about a second later; with this order it is right the first time, and an order that is already overdue is never drawn as payable. The next tick is then scheduled one interval later, replacing any pending one, so a load-more cannot leave two countdowns running side by side.

The countdown should also rest while the fragment is paused. onResume recomputes everything immediately and schedules again if something is still waiting, so a deadline that passed in the background is settled on return. If a page arrives while paused, its labels are written but nothing is scheduled, and onResume picks it up. The fragment is created by a pager-style adapter, so neighbouring pages may well be resumed without being the selected page, and those will still tick. That is an acceptable limit here, because a neighbour with no waiting orders no longer ticks at all.

Redrawing only the waiting rows means notifyItemChanged in place of notifyDataSetChanged. Two details matter. The adapter's positions include any header, so I add getHeaderLayoutCount to the index. The default item animator also cross-fades a changed item, which would make each waiting row blink every second, so I switch change animations off on the animator when it is a SimpleItemAnimator. I considered passing a payload to avoid the fade, but some versions of the adapter library route payloads to a separate hook that does nothing by default, and then the label would never refresh.

The constant redraw has also been hiding something. Pull-to-refresh tells the adapter after clearing datas, but restaurantCancelOrders, restaurantDeleteOrders, fetchData, refresh, onActivityResult and the event handler all clear the shared list and go straight to the request. Today the next tick repairs that within a second. Once the ticking stops, the RecyclerView would be left with an item count that no longer matches its data until the response arrives, and scrolling in that window could crash it.

So all seven reload paths should go through one method that stops the countdown, clears datas, sets page to 0, notifies the adapter and requests the page. Repeating the notify call in six more places would work, but it leaves the same trap for the next reload someone adds. The visible difference is that rows vanish immediately on every reload, as pull-to-refresh already does, and not at the next tick. I keep a null check on the adapter because an activity result could conceivably arrive before initView has built it, and the present code does not touch the adapter on that path.

The empty view has the same dependency. It is set after setNewData has already drawn the list, and whether setEmptyView triggers a redraw by itself probably varies with the library version. Today the next tick would show it in any case. I follow it with an explicit notifyDataSetChanged, so a first page with no orders shows the empty layout without relying on ticks.

One trade-off stays open. Expiry is judged by the device clock, since the gap is taken from DataUtil.currentTime, and a device running fast will show an order as cancelled early. The present code has the same weakness whenever it hits zero, and the change is made only on the local entity, so a reload fetches the server's state again. Reloading from the server at each expiry would be an alternative, but if the server still reports state 1 while the device thinks the order overdue, the list would reload in a loop.

Tests should pin down the boundary and the lifecycle. A remaining time of 1000 keeps state 1 and reads 0分1秒, while 0 and -5000 both give state 6 with 已取消; 754000 and 5400000 fix the minutes. On the lifecycle side, I would check that a page with no waiting orders leaves nothing scheduled, that pausing clears the pending task, that resuming after a deadline marks the order cancelled, and that every reload path leaves the adapter notified with an empty list before the request goes out.

@@ -2,8 +2,9 @@
  * Shows a paged list of restaurant orders for one order state and drives the reloads, dialogs and
  * screens that act on each order. Every reload follows the same order: clear datas, set page to 0,
  * then ask the presenter for that page. Each page that arrives is appended and increments page, so
- * the next load-more requests the following page. A one-second timer rewrites the countdown label
- * on each order awaiting payment. The fragment registers itself on EventBus in initView and
+ * the next load-more requests the following page. While the fragment is resumed and at least one
+ * order awaits payment, a one-second countdown rewrites the label on those orders and marks the
+ * ones whose deadline has passed as cancelled. The fragment registers itself on EventBus in initView and
  * unregisters in onDestroy, so a takeaway-refresh event reloads the list while the fragment is
  * alive.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -70,7 +73,33 @@
      * clicked, so it dismisses whichever dialog was created last.
      */
     CustomDialog dialog;
-    private CountDownTimer countDownTimer;
+    /**
+     * Order states the countdown reads and writes.
+     */
+    private static final int ORDER_STATE_WAIT_PAYMENT = 1;
+    private static final int ORDER_STATE_CANCELLED = 6;
+    /**
+     * Time between two countdown updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It posts itself again only while an order is still awaiting payment, so
+     * the countdown ends by itself with the last waiting order.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateWaitingOrders(true)) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. The countdown is scheduled only during that time.
+     */
+    private boolean isInForeground;
 
     @Override
     public int getLayoutId() {
@@ -86,55 +115,12 @@
         initRecyclerView(getActivity(), recyclerView, true);
         mRestaurantOrderAdapoter = new RestaurantOrderListAdapter(datas, this);
         recyclerView.setAdapter(mRestaurantOrderAdapoter);
-
-        // Ticks every second for up to Integer.MAX_VALUE ms; it keeps running after onFinish,
-        // since calling onFinish directly does not cancel the timer, until onDestroy cancels it.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Stays false when no order in the list is awaiting payment, which leads to the
-                // onFinish call below.
-                boolean isHas = false;
-                for (int i = 0; i < datas.size(); i++) {
-                    // 1: order awaiting payment
-                    if (datas.get(i).getOrder_state() == 1) {
-                        isHas = true;
-                        // The payment deadline is the creation time moved by wait_payment_time
-                        // through DataUtil.addDateMinut. times is the gap from now to that
-                        // deadline, read as milliseconds by the split below.
-                        String endTime = DataUtil.addDateMinut(datas.get(i).getOrder_created_time(), datas.get(i).getWait_payment_time());
-                        long times = DataUtil.dateDiff(DataUtil.currentTime(), endTime);
-
-                        // Only an exact zero marks the order as cancelled, and that change is made
-                        // on the local entity only.
-                        if (times == 0) {
-                            // 6: cancelled
-                            datas.get(i).setOrder_state(6);
-                            datas.get(i).setOrder_state_name("已取消");
-                        }
-
-                        // Example: times = 754000 gives 754000 % 3600000 / 60000 = 12 minutes and
-                        // 754000 % 60000 / 1000 = 34 seconds, so the label reads 12分34秒. Any part
-                        // above one hour is dropped.
-                        long minut = times % (1000 * 60 * 60) / (1000 * 60);
-
-                        long second = times % (1000 * 60) / 1000;
-
-                        String time = "去支付(还剩" + minut + "分" + second + "秒)";
-                        datas.get(i).setTime(time);
-                    }
-                }
-                // Redraws every row on each tick, even when no row's text changed.
-                mRestaurantOrderAdapoter.notifyDataSetChanged();
-                if (!isHas) {
-                    onFinish();
-                }
-
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
+        // The countdown redraws single rows every second. Without this the default animator would
+        // cross-fade each of them, and the waiting rows would blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mRestaurantOrderAdapoter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,12 +136,7 @@
         swipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset and the list is emptied and redrawn before the request, so old
-                // rows disappear at once instead of staying until the response.
-                page = 0;
-                datas.clear();
-                mRestaurantOrderAdapoter.notifyDataSetChanged();
-                mPresenter.restaurantOrders(state, page);
+                reloadOrders();
             }
         });
         swipeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,13 +218,22 @@
         // Appends rather than replaces. Every reset path must clear datas first, or the first page
         // would be added again after the old rows.
         datas.addAll(data);
+        // Runs before the rows are drawn, so they appear with their label, and an order that is
+        // already overdue never appears as payable.
+        boolean isWaiting = updateWaitingOrders(false);
         // Passes the same datas list back to the adapter, so the adapter keeps sharing this list
-        // with the timer.
+        // with the countdown.
         mRestaurantOrderAdapoter.setNewData(datas);
         // The empty view is set only when the list is still empty after appending, which covers a
         // first page that returns no orders.
         if (mRestaurantOrderAdapoter.getData().size() == 0) {
             mRestaurantOrderAdapoter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null));
+            // setNewData drew the list before this view was set, and no countdown runs on an empty
+            // list, so the redraw has to be asked for here.
+            mRestaurantOrderAdapoter.notifyDataSetChanged();
+        }
+        if (isWaiting) {
+            startCountdown();
         }
     }
 
@@ -251,22 +241,31 @@
     public void restaurantCancelOrders() {
         // The cancel succeeded on the server, so the list reloads from the first page to pick up
         // the new order states.
+        reloadOrders();
+    }
+
+    @Override
+    public void restaurantDeleteOrders() {
+        reloadOrders();
+    }
+
+    @Override
+    public void fetchData() {
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list and requests the first page. Every reload goes through here, because the
+     * adapter has to be told about the cleared list at once: no countdown tick redraws it later.
+     */
+    private void reloadOrders() {
+        stopCountdown();
         datas.clear();
         page = 0;
-        mPresenter.restaurantOrders(state, page);
-    }
-
-    @Override
-    public void restaurantDeleteOrders() {
-        datas.clear();
-        page = 0;
-        mPresenter.restaurantOrders(state, page);
-    }
-
-    @Override
-    public void fetchData() {
-        datas.clear();
-        page = 0;
+        // An activity result may arrive before initView has created the adapter.
+        if (mRestaurantOrderAdapoter != null) {
+            mRestaurantOrderAdapoter.notifyDataSetChanged();
+        }
         mPresenter.restaurantOrders(state, page);
     }
 
@@ -354,28 +353,105 @@
 
     @Override
     public void refresh() {
-        datas.clear();
-        page = 0;
-        mPresenter.restaurantOrders(state, page);
+        reloadOrders();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page on every result, whatever the request or result code.
-        datas.clear();
-        page = 0;
-        mPresenter.restaurantOrders(state, page);
+        reloadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up at once with the time spent in the background, including deadlines that
+        // passed meanwhile.
+        if (updateWaitingOrders(true)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the ticking timer, which would otherwise keep touching datas and the adapter after
-        // the fragment is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // A pending step would otherwise touch datas and the adapter after the fragment is
+        // destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the next countdown step one interval from now, replacing any pending one, so two
+     * countdowns never run side by side. Does nothing while the fragment is paused.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isInForeground) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Brings every order awaiting payment up to date: a new label while time is left, the
+     * cancelled state once the deadline is reached or passed.
+     *
+     * @param isRedraw true to redraw the touched rows, false when the caller redraws the list
+     * @return true when at least one order is still awaiting payment
+     */
+    private boolean updateWaitingOrders(boolean isRedraw) {
+        boolean isHas = false;
+        for (int i = 0; i < datas.size(); i++) {
+            RestaurantOrdersEntity order = datas.get(i);
+            if (order.getOrder_state() != ORDER_STATE_WAIT_PAYMENT) {
+                continue;
+            }
+            long times = remainingPaymentTime(order);
+            if (times > 0) {
+                isHas = true;
+                order.setTime(countdownLabel(times));
+            } else {
+                // Changed on the local entity only. The next reload brings the server's state.
+                order.setOrder_state(ORDER_STATE_CANCELLED);
+                order.setOrder_state_name("已取消");
+            }
+            if (isRedraw) {
+                // Adapter positions count the header, positions in datas do not.
+                mRestaurantOrderAdapoter.notifyItemChanged(i + mRestaurantOrderAdapoter.getHeaderLayoutCount());
+            }
+        }
+        return isHas;
+    }
+
+    /**
+     * Milliseconds from now to the payment deadline, which is the creation time moved by
+     * wait_payment_time. Zero or less means that the deadline is reached or passed.
+     */
+    private long remainingPaymentTime(RestaurantOrdersEntity order) {
+        String endTime = DataUtil.addDateMinut(order.getOrder_created_time(), order.getWait_payment_time());
+        return DataUtil.dateDiff(DataUtil.currentTime(), endTime);
+    }
+
+    /**
+     * Example: 754000 reads 12分34秒. Hours are counted as minutes, so 5400000 reads 90分0秒.
+     */
+    private String countdownLabel(long times) {
+        long minut = times / (1000 * 60);
+        long second = times % (1000 * 60) / 1000;
+        return "去支付(还剩" + minut + "分" + second + "秒)";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,9 +459,7 @@
         // Only the takeaway-refresh code triggers a reload, and other event codes are ignored. The
         // MAIN thread mode lets the reload touch views.
         if (event.getCode() == EventCode.TAKEAWAYORDERREFRESH) {
-            datas.clear();
-            page = 0;
-            mPresenter.restaurantOrders(state, page);
+            reloadOrders();
         }
     }
 
